The top/bottom accumulative percentage function only ever shows each kept row's own share of the column total. For Pareto-style reading, users also want the running total reached at each kept row, for example "these rows together make 80%". Add a display option that shows the cumulative share instead. The default must stay own share, so existing reports show the same values as before.

Today preAnalyticFunction sorts the indexed values and walks them from the largest down or the smallest up. At each step it computes two figures: cumTot, the running sum as a percentage of total, and value, the row's own percentage. Only value goes into finalResultSet. cumTot is used only to decide when to stop. applyAnalyticFunction then returns whatever the map holds for the row. The running figure is already worked out for every kept row and then thrown away. That is a gap in what the function can show, not a missing calculation.

I want a third user parameter, DISPLAY, alongside CUTOFF and TOPBOTTOM. It has two options, own share (ROW) and running share (CUMULATIVE), and defaults to ROW. It is built the same way as TOPBOTTOM: data type 2, display type 7, options added with addOption, and registered with addParameter without the second argument. In preAnalyticFunction I read it once, next to the mode. Then the single put call stores cumTot or value depending on the flag. I compare with "CUMULATIVE".equals(...) on the raw parameter value, so a null or unknown value (probably what a report saved before the option existed yields) falls back to own share. That keeps current output unchanged. Which rows are kept does not change at all, because the break test still uses cumTot in both modes.

I considered a separate analytic function for the cumulative view. It would duplicate the whole sort-and-walk for a one-line difference in what is stored, so an option is the better fit. I also leave getColumnHeading as it is: it still reads only CUTOFF and mode. The heading text is unchanged whichever display is chosen.

Example: values 50, 30, 20 with cutoff 60 in TOP. The walk keeps 50 (cumTot 50) and 30 (cumTot 80) and then stops. The row holding 20 is removed. Today the kept rows show 50 and 30. With CUMULATIVE they show 50 and 80. In BOTTOM with the same cutoff, the walk sees 20 (cumTot 20), 30 (cumTot 50) and 50 (cumTot 100, which reaches 60, so it stops after storing). All three rows are kept. Own share gives 20, 30, 50, and cumulative gives 20, 50, 100. With a zero total both figures are already forced to 0, so the option changes nothing there. The scale is the same 50-decimal BigDecimal in both cases.

The file comment and the finalResultSet javadoc both say the map holds the row's own share, so both need rewording. The four new resource keys (display name, description, and the option labels reuse mi.text-style naming) probably need entries in the resource bundle. Tests should pin down that the default and a missing DISPLAY give today's values. They should also check the TOP and BOTTOM examples above under CUMULATIVE, and that the set of removed rows is identical under both displays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows whose numeric values, taken from the largest down (TOP) or the smallest up
  * (BOTTOM), are the first to make up the cutoff percentage of the column total, and shows each
- * kept row's own share of that total. preAnalyticFunction must run first: it sums the column,
+ * kept row's own share of that total or, when DISPLAY is CUMULATIVE, the running share reached at
+ * that row. preAnalyticFunction must run first: it sums the column,
  * sorts the values with their row indexes, walks them in the chosen direction and fills
  * finalResultSet. applyAnalyticFunction then only looks each row up in that map, so total, cutoff,
  * mode and finalResultSet are the state shared between the two calls.
@@ -37,7 +38,8 @@
 	private BigDecimal cutoff = null;
 
 	/**
-	 * Maps an original row index to that row's percentage of total, for only the rows selected by
+	 * Maps an original row index to that row's percentage of total, or to the running percentage
+	 * reached at that row in the walk when DISPLAY is CUMULATIVE, for only the rows selected by
 	 * the last preAnalyticFunction run; a missing key means the row is removed.
 	 */
 	private HashMap<Integer, BigDecimal> finalResultSet = null;
@@ -117,6 +119,17 @@
 		topBottom.addOption("BOTTOM", UtilString.getResourceString("mi.text.bottom"));
 		topBottom.setDefaultValue("TOP");
 		addParameter(topBottom);
+
+		UserInputParameters.Parameter display = new UserInputParameters.Parameter();
+		display.setUniqueKey("DISPLAY");
+		display.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.top.accumulative.percentage.display"));
+		display.setDescription(UtilString.getResourceString("mi.text.analytic.function.top.accumulative.percentage.display.desc"));
+		display.setDataType(2);
+		display.setDisplayType(7);
+		display.addOption("ROW", UtilString.getResourceString("mi.text.analytic.function.top.accumulative.percentage.display.row"));
+		display.addOption("CUMULATIVE", UtilString.getResourceString("mi.text.analytic.function.top.accumulative.percentage.display.cumulative"));
+		display.setDefaultValue("ROW");
+		addParameter(display);
 	}
 
 
@@ -168,6 +181,10 @@
 		cutoff = new BigDecimal(cutOffValue.floatValue());
 
 		this.mode = (String) getParameterValue("TOPBOTTOM");
+
+		// Only CUMULATIVE shows the running share; anything else, including a missing value,
+		// shows each row's own share as before.
+		boolean cumulative = "CUMULATIVE".equals(getParameterValue("DISPLAY"));
 
 		// Add all values in column
 		Object returnValue = null;
@@ -259,7 +276,9 @@
 			value = total.signum() == 0 ? Const.BDZERO : value.multiply(HUNDRED).divide(total,50,BigDecimal.ROUND_HALF_UP);
 
 			// Put Key value into return set
-			finalResultSet.put(data[idx].getIndex(), value);
+			// Store the running share or the row's own share; the cutoff test below uses cumTot
+			// either way, so the kept rows do not depend on this choice.
+			finalResultSet.put(data[idx].getIndex(), cumulative ? cumTot : value);
 
 			// BOTTOM
 			if ("BOTTOM".equals(this.mode))
